Merging one text style into another silently skips many attributes. `mergeFrom` only handles about half of the presence bits. Line spacing and first indent, small caps, decoration, font family, foreground color, paddings and both border values are never inherited, even when the caller asks for them and the source style has them. Inherited styles therefore lose these attributes.

Every attribute bit should be honoured, under the same rule that already applies: only fill what is missing, and never overwrite what is present. Resetting a style should also clear its border values, so a reused style does not keep borders from its previous contents.

Today `mergeFrom` walks a fixed set of presence bits: 1, 4, 0x10, 0x10000, 0x40, 0x1000, 0x80, 0x200, 0x800, 0x2000, 0x20000 and 0x8000. For each one it checks three things: the caller's flags include the bit, this style lacks it, and the other style has it. If all hold, it copies the value and sets the bit. Its own doc comment says so and states that other flag bits are ignored.

The field comments map out the rest of the mask. Bit 2 sits beside both `lineSpacing` and `indentFirst`. Bit 8 is `smallCapsFlag`, 0x20 is `decoration`, 0x100 is `fontFamilyBits` and 0x400 is `foregroundColor`. Bit 0x4000 is marked on `padTop`, and the comment on `presentMask` says it stands for all four paddings. 0x40000 is `borderWidth` and 0x80000 is `borderStyle`.

So the mask defines twenty attribute bits, which `create` confirms by setting 0xfffff, but merging honours only twelve of them. Asking for the other eight is a silent no-op.

This matters because the style of an inline element is built by first copying the element's style and then merging the node's style with a set of present flags. If those flags carry, say, 0x20 or 0x400, the decoration or text colour of the enclosing style is dropped today. The result renders with defaults instead of the inherited values.

One example: this style has `presentMask` 0 and `decoration` 0, and the other style has `decoration` 3 with bit 0x20 set. With flags 0x20, the present code leaves `decoration` at 0 and the mask at 0. With the new code, `decoration` becomes 3 and the mask becomes 0x20. A second merge from a style with `decoration` 5 then changes nothing, because the bit is already present.

A second example covers a shared bit. The other style has `lineSpacing` 4, `indentFirst` 10 and bit 2. With flags 2, the present code copies neither value. The new code copies both, and sets bit 2 once.

The fix follows the existing pattern exactly: one guarded block per missing bit, with the same three-way test. I considered replacing the whole method with a loop over a table of bits. Java gives no cheap way to map a bit to a field assignment without reflection or a lambda per field, and the explicit blocks are the file's established style. The surrounding code also reads fields directly everywhere.

For bits that stand for several fields, I copy all of those fields together under one check. Bit 2 copies `lineSpacing` and `indentFirst`. Bit 0x4000 copies `padTop`, `padLeft`, `padRight` and `padBottom`.

`indentRest` carries no bit comment, and neither do `spaceBefore`, `spareValue` or the italic, underline and strike flags. I leave them alone rather than guess a bit for them. They stay outside merging, as they are now.

I place the new blocks beside related existing ones rather than strictly in bit order, since the method is not in bit order anyway:
- bits 2 and 8 after the tab stop block;
- decoration and paddings after the second `styleBits` block;
- font family and foreground colour after the background colour block;
- the two border bits at the end.

Each block is independent of the others, so the order of blocks has no effect on the result.

The doc comment on `mergeFrom` currently lists the handled bits and says the rest are ignored. That becomes false, so I rewrite it. It will say that every bit of the low twenty is handled and that a shared bit copies all its fields together. It will also say that only bits above 0xfffff are ignored, which is true because no block tests them.

The reset side needs attention as well. `reset` is documented as letting a decoder refill the same object, with bits set only for the ids it sees. It clears every other value, but `borderWidth` and `borderStyle` are never touched, so they keep whatever the previous fill left.

Until now that leftover was mostly harmless, because nothing consulted the border bits when merging. With border merging in place, a reused style with bit 0x40000 unset should hold the default, so that `copyFrom` followed by `mergeFrom` produces clean values. Otherwise a stale width survives whenever neither source has the bit. So `reset` sets both border fields to 0.

The constructor calls `reset`, so a fresh style still starts with both at 0, as it does now through field defaults. `create` goes through the constructor as well, so it needs no change. `copyFrom` already copies both border fields and the mask.

The change has limits. A style from `create` has every bit set, so merging into it still changes nothing. Merging never overwrites a present bit, and flags without the bit still skip it, so callers that pass only the old twelve bits see identical results. The only behaviour differences are the new bits when requested, and cleared borders after `reset`.

`foregroundColor` keeps its 0xFFFFFF reset value unless a merge actually fills it. `styleBits` handling for 0x40 and 0x1000 is untouched, and `colorBits` is still copied wholesale under 0x2000.

A test should pin down several things. From a reset style, merging with flags 0xfffff from a style with all bits set and distinct values copies every bit-mapped field and sets the mask to 0xfffff. After that merge, `indentRest` and `spaceBefore` are unchanged. A second merge with different values leaves everything as it was. And `reset` zeroes a previously set `borderWidth` and `borderStyle`.

@@ -131,14 +131,18 @@
         fontFamilyBits = 0;
         option20000 = 0;
         spareValue = 0;
+        borderWidth = 0;
+        borderStyle = 0;
     }
 
     /**
      * For each bit in flags that this style lacks and other has, copies that value and sets the
      * bit, so values already present are never overwritten. For example, with presentMask 0, other
      * holding fontSize 12 with bit 1, and flags 1, fontSize becomes 12; a later merge with
-     * fontSize 14 changes nothing. Only bits 1, 4, 0x10, 0x40, 0x80, 0x200, 0x800, 0x1000, 0x2000,
-     * 0x8000, 0x10000 and 0x20000 are handled; other flag bits are ignored.
+     * fontSize 14 changes nothing. Every attribute bit of the low twenty is handled; a bit that
+     * stands for several fields, such as 2 for lineSpacing and indentFirst or 0x4000 for the four
+     * paddings, copies all of them together. Bit 0x40000 covers borderWidth and 0x80000 covers
+     * borderStyle. Flag bits above 0xfffff are ignored.
      */
     public void mergeFrom(TextStyle other, int flags) {
         if (0 != (flags & 1)) {
@@ -151,6 +155,20 @@
             if (0 == (presentMask & 4) && 0 != (other.presentMask & 4)) {
                 tabStop = other.tabStop;
                 presentMask |= 4;
+            }
+        }
+        // Bit 2 stands for both lineSpacing and indentFirst, so they are taken together.
+        if (0 != (flags & 2)) {
+            if (0 == (presentMask & 2) && 0 != (other.presentMask & 2)) {
+                lineSpacing = other.lineSpacing;
+                indentFirst = other.indentFirst;
+                presentMask |= 2;
+            }
+        }
+        if (0 != (flags & 8)) {
+            if (0 == (presentMask & 8) && 0 != (other.presentMask & 8)) {
+                smallCapsFlag = other.smallCapsFlag;
+                presentMask |= 8;
             }
         }
         if (0 != (flags & 0x10)) {
@@ -181,6 +199,22 @@
                 presentMask |= 0x1000;
             }
         }
+        if (0 != (flags & 0x20)) {
+            if (0 == (presentMask & 0x20) && 0 != (other.presentMask & 0x20)) {
+                decoration = other.decoration;
+                presentMask |= 0x20;
+            }
+        }
+        // Bit 0x4000 stands for all four paddings, so they are taken together.
+        if (0 != (flags & 0x4000)) {
+            if (0 == (presentMask & 0x4000) && 0 != (other.presentMask & 0x4000)) {
+                padTop = other.padTop;
+                padLeft = other.padLeft;
+                padRight = other.padRight;
+                padBottom = other.padBottom;
+                presentMask |= 0x4000;
+            }
+        }
         if (0 != (flags & 0x80)) {
             if (0 == (presentMask & 0x80) && 0 != (other.presentMask & 0x80)) {
                 marginLeft = other.marginLeft;
@@ -193,6 +227,18 @@
                 presentMask |= 0x200;
             }
         }
+        if (0 != (flags & 0x400)) {
+            if (0 == (presentMask & 0x400) && 0 != (other.presentMask & 0x400)) {
+                foregroundColor = other.foregroundColor;
+                presentMask |= 0x400;
+            }
+        }
+        if (0 != (flags & 0x100)) {
+            if (0 == (presentMask & 0x100) && 0 != (other.presentMask & 0x100)) {
+                fontFamilyBits = other.fontFamilyBits;
+                presentMask |= 0x100;
+            }
+        }
         if (0 != (flags & 0x800)) {
             if (0 == (presentMask & 0x800) && 0 != (other.presentMask & 0x800)) {
                 weight = other.weight;
@@ -215,6 +261,18 @@
             if (0 == (presentMask & 0x8000) && 0 != (other.presentMask & 0x8000)) {
                 option8000 = other.option8000;
                 presentMask |= 0x8000;
+            }
+        }
+        if (0 != (flags & 0x40000)) {
+            if (0 == (presentMask & 0x40000) && 0 != (other.presentMask & 0x40000)) {
+                borderWidth = other.borderWidth;
+                presentMask |= 0x40000;
+            }
+        }
+        if (0 != (flags & 0x80000)) {
+            if (0 == (presentMask & 0x80000) && 0 != (other.presentMask & 0x80000)) {
+                borderStyle = other.borderStyle;
+                presentMask |= 0x80000;
             }
         }
 
